A screen opened inside the modal frame can supply the frame's title and right-side icons, but the frame asks for them only in onResume. If the title or icons depend on data that finishes loading later, the header keeps the old values until the screen is paused and resumed. Content shown in the frame should be able to have its title and icons read again at any time while it is displayed. This should not reload the cart badge, and it should be harmless for content that is not currently in a frame. Existing content screens must keep working without changes.

The frame fills its header in exactly one place. onResume takes rootFragment, checks that it implements NavigationContentInterface, writes getContentTitle into titleTextView and hands the result of getHeaderRightLayoutViews to setHeaderRightLayout. After that it calls updateCartBadge. This is a pull model with a single trigger, so the header shows whatever the content could answer at that moment.

That suits a fixed title, but not one that comes from a request. Suppose a content fragment returns an empty string from getContentTitle until its data arrives, and "Favorites (3)" afterwards. Under the present lines onResume writes the empty string, the data arrives, and nothing asks again, so the title stays empty until the next onResume. With the change, the content calls refreshHeader(this) when its data is ready, getContentTitle runs a second time, and titleTextView shows "Favorites (3)" straight away.

The header code therefore has to be callable apart from onResume. I move it into a private updateHeader method, which onResume calls before updateCartBadge, so the order on resume stays as it is. Calling onResume's whole body again would be wrong, because it would also trigger updateCartBadge, and a title change has nothing to do with the cart.

The content also needs a way to reach its frame. newInstance stores only a class name and arguments, so the content that ends up on screen is a different instance from the one the caller passed in, and the caller cannot wire up a callback on it beforehand. A static refreshHeader(content) in the companion solves this from the content's side. It searches the content's own fragmentManager for a NavigationContentFragment whose rootFragment is that same instance. This relies on the frame placing its content in the manager it belongs to itself, and I record that in a comment, because moving the content to a child manager would break the lookup.

I considered adding a method to NavigationContentInterface that hands the content a refresh callback. FavoriteSelectionFragment is a Java class that implements this interface, and a Kotlin default body is not necessarily inherited by Java implementers; that depends on the compiler settings. A new member could therefore stop that class from compiling. Leaving the interface alone also keeps the type check in WebViewTransition meaningful as it stands. newInstance keeps its signature, so FavoriteSelectionTransition is unaffected.

Because a refresh can come at any time, updateHeader has to tolerate states that onResume never meets. A late response may arrive after the frame's view is destroyed, so updateHeader returns when view is null instead of calling requireView, which would throw. It also returns when activity is null, where the present code likewise skips the header. Content that does not implement the interface still gets no header update.

The lookup has its own quiet cases. If the content is detached, its fragmentManager is null and nothing happens. If it is shown without a frame, no NavigationContentFragment matches, again with no effect. If the frame has since built a new content instance, the comparison with === fails for the old one, so a stale request cannot overwrite the header of the current content. The call touches views, so it belongs on the main thread, and the function's comment says so. Repeated refreshes also need setHeaderRightLayout to replace the icons rather than append them. It probably does, since onResume can already run many times, but I will check that.

A test should open a content fragment whose title changes from "" to "Favorites (3)", call refreshHeader without a pause, and expect the new title and the new icon list. It should also check that no CartBadgeChangeEvent follows from the refresh alone, and that calling refreshHeader with an unattached fragment neither throws nor changes the header. A last case should destroy the frame's view first and then refresh, expecting no exception. The comments that describe onResume as the only header update need to mention the second path as well.

@@ -3,7 +3,7 @@
  * newInstance records only the content fragment's class name and arguments. onViewCreated rebuilds
  * the content by reflection and places it in modal_fragment_layout. onResume fills in the title
  * and right-side icons when the content implements NavigationContentInterface, then posts a cart
- * badge event.
+ * badge event. The content can have its title and icons read again later through refreshHeader.
  */
 package jp.co.taltario.shoppingsearch.fragment
 
@@ -41,11 +41,26 @@
             navigationContentFragment.arguments = bundle
             return navigationContentFragment
         }
+
+        /**
+         * Reads the title and header icons of the given content again and shows them, for content
+         * whose header depends on data that arrives after onResume. Call it on the main thread.
+         * Does nothing when that instance is not the current content of a NavigationContentFragment.
+         */
+        @JvmStatic
+        fun refreshHeader(content: Fragment) {
+            // The content sits in the same manager as its frame, so the frame is looked up there.
+            content.fragmentManager?.fragments
+                ?.filterIsInstance<NavigationContentFragment>()
+                ?.firstOrNull { it.rootFragment === content }
+                ?.updateHeader()
+        }
     }
     
     /**
      * Both methods have defaults, so implementers override only what they need; otherwise the
-     * title is empty and no icons are shown.
+     * title is empty and no icons are shown. Both are read on every onResume, and again whenever
+     * the content calls refreshHeader.
      */
     interface NavigationContentInterface {
         // コンテントフラグメントの画面上部に表示するタイトルを取得する
@@ -59,8 +74,8 @@
     }
     
     /**
-     * Null until onViewCreated recreates the content; while it is null, onResume skips the header
-     * update.
+     * Null until onViewCreated recreates the content; while it is null, updateHeader leaves the
+     * header as it is.
      */
     private var rootFragment: Fragment? = null
     
@@ -109,16 +124,22 @@
 
     override fun onResume() {
         super.onResume()
-        this.rootFragment?.let { rootFragment ->
-            this.activity?.let { activity ->
-                if (rootFragment is NavigationContentInterface) {
-                    requireView().findViewById<TextView>(R.id.titleTextView).text = rootFragment.getContentTitle(activity)
-                    setHeaderRightLayout(rootFragment.getHeaderRightLayoutViews(activity))
-                }
-            }
+        this.updateHeader()
+        this.updateCartBadge()
+    }
+
+    /**
+     * Shows the content's current title and icons. A refresh may arrive after the view is
+     * destroyed, so a missing view or activity is skipped; the next onResume catches up.
+     */
+    private fun updateHeader() {
+        val rootView = this.view ?: return
+        val activity = this.activity ?: return
+        val content = this.rootFragment
+        if (content is NavigationContentInterface) {
+            rootView.findViewById<TextView>(R.id.titleTextView).text = content.getContentTitle(activity)
+            setHeaderRightLayout(content.getHeaderRightLayoutViews(activity))
         }
-
-        this.updateCartBadge()
     }
 
     /**
